Every time the list reaches its bottom and asks for the next page, a modal progress dialog covers the whole screen until the page arrives. For an endlessly scrolling list that is disruptive: the user cannot keep reading or tap an item already on screen while the next page loads. Loading should instead appear as an indicator at the bottom of the list, below the last item, and disappear when the page arrives or the data runs out. List views that cannot hold such a row should keep the dialog. Tapping the indicator must open nothing, and an empty list must still never start loading.

Today `next` sets `loading`, calls `showProgress` and asks the navigator for the next page. `showProgress` creates a `ProgressDialog` once and calls `show()` on it. `hideProgress` dismisses it and clears the field, and `refresh` calls `hideProgress` on every refresh. So on every page the whole screen is covered by a modal dialog. The dialog looks like a blocking operation, although all that is happening is that more rows are being added below rows the user is already looking at. The usual pattern for endless lists is an inline progress row at the bottom, and that is what I want here.

`ListView` supports extra rows through `addFooterView`. A `ListView` is what `newListView` returns by default, but the method is protected and declared to return `AbsListView`, so a subclass may return a grid or another list view that has no footers. I therefore add the footer only when `listView instanceof ListView`. Otherwise I fall back to the existing dialog path. The `progressDialog` field and both progress methods keep their names and meaning, so subclasses that touch them still work.

Where the footer is added matters. On older platform versions, `addFooterView` must be called before `setAdapter`. So in `initListView` the footer goes in between `newListView()` and `listView.setAdapter(adapter)`. I add it once and never remove it. Adding and removing footers around adapter changes is exactly what the older platforms reject. Instead the footer is a `FrameLayout` holding a progress indicator, and I toggle the indicator between `VISIBLE` and `GONE`. A wrap-content frame whose only child is gone measures to zero height, so when nothing is loading the row takes no space. I use `GONE` rather than `INVISIBLE` for that reason.

The indicator itself comes from a small overridable factory returning a `ProgressBar`, so a subclass can supply its own. The indicator is kept in a protected field, and the show and hide logic keys off that field. If the field is null, no footer exists and the dialog is used. This is a single, easy test that also covers the case where a subclass returns a non-ListView.

The footer must never behave like an item. I add it with `addFooterView(footer, null, false)`. A footer added as not selectable reports itself as disabled, and `ListView` does not dispatch item clicks for disabled rows. That matters because the click listener is an `ItemClickListener` built on `adapter`. It probably maps the clicked position back to an item in that adapter, and the footer's position equals the adapter's count, one past its last item. With the footer disabled, that position never reaches `controller.edit`. Positions of real rows do not shift, because the footer sits after them and there are no headers.

The subtle part is the scroll listener. `onScroll` currently compares `firstVisibleItem + visibleItemCount` against `totalItemCount` and requires `totalItemCount > 0`. Once a footer exists, `totalItemCount` counts the footer too, which breaks both parts of that condition. Take an empty list. Today `totalItemCount` is 0, so nothing happens, which the existing comment promises. With a footer, `totalItemCount` becomes 1, the footer row is visible, and 0 + 1 >= 1 would fire `next` on an empty list. Now take 20 items with the first visible at 12 and 8 visible, so the last item sits at the bottom edge. Today 12 + 8 >= 20 fires. With the footer counted, the test becomes 12 + 8 >= 21, which is false. Loading would wait until the collapsed, zero-height footer scrolls into view, and whether that ever registers is not something I want to depend on.

So the listener has to count items, not rows. I take the count from `adapter.getCount()`. The adapter is passed to `setAdapter`, so it is a list adapter and has that method, and it never includes the footer. With that count, the empty list gives 0, which fails the `> 0` check, so there is no load. The 20-item case gives 12 + 8 >= 20, so `next` runs exactly as it does today, whether or not the footer is on screen. When the footer is visible, the visible count includes it and the sum only grows, which still satisfies `>=`. The repeated callbacks at the bottom are still filtered by `next`'s `loading` check, as before. I rewrite the example comment in `onScroll` so it walks through both counts instead of leaving a statement that would now be wrong.

`hideProgress` hides the footer indicator when there is one and still dismisses a dialog if one exists. Under the current flow only one of the two is ever active. Checking both costs nothing and keeps the method correct if a subclass shows a dialog itself. `showProgress` becomes an if/else: footer indicator when present, otherwise the unchanged dialog code, with its comment about reusing one dialog until `hideProgress` discards it. The end-of-data path in `next` calls `hideProgress` and does not change. At the end it hides the footer indicator, so no spinner is left spinning under the last page.

I considered putting a loading row into the adapter instead, as an extra item. That would push a fake item through `getItemView`, through the `List<Item<Exchange>>` that `refresh` builds, and through the click listener, all of which assume every position is a real `Exchange` item. The footer keeps the adapter's contents exactly what `refresh` puts there. I also considered removing the dialog entirely, but then subclasses with a non-ListView would lose their only loading feedback.

The constructor comment already warns that overridable methods run during construction. That now also applies to the indicator factory. It is called from `initListView`, inside the constructor's `init(createContentView())`, so a subclass overriding it cannot rely on its own fields. I leave that comment as it is, since it states the rule generally. The fields I add have no initializers, so nothing resets them after `init` has set them. Field initializers of this class run before the constructor body, and `cache` keeps working for the same reason.

Callers are unaffected. The known subclass overrides only `createItemView`, so it now gets the footer automatically. Its rows, positions and click behaviour are the same as before. Nothing changes in `refresh`, the cache or the navigator protocol. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes of the same kind the file already uses. The class comment gains a sentence explaining where progress now appears.

A test should pin down several things. With a default list, `showProgress` leaves no dialog and makes the footer indicator visible. `hideProgress` and a subsequent `refresh` make it gone. Scrolling an empty list never calls the navigator. With 20 items, a scroll callback of 12 and 8 requests exactly one page, even if repeated. A click at the footer position never reaches `controller.edit`. With `newListView` overridden to return a non-ListView, the dialog path is taken as before.

@@ -4,14 +4,18 @@
  * navigator for the next page, and refresh merges the received items into an ordered cache that
  * feeds the adapter. A loading flag links the two: it is set when a page is requested, and it
  * tells refresh to append instead of starting over. Tapping a row opens its entity for editing,
- * while subclasses only draw each row.
+ * while subclasses only draw each row. While a page loads, a plain ListView shows a progress row
+ * below the items; other list views fall back to a progress dialog.
  */
 package com.galravan.android.subsystem.exchange.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -39,6 +43,12 @@
 	protected AbsListView listView;
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * The progress indicator inside the footer row, or null when the list view cannot hold a
+	 * footer and the progress dialog is used instead.
+	 */
+	protected android.view.View footerProgress;
+
 	protected EntitySetAdapter<Exchange> createAdapter() {
 		return new EntitySetAdapter<Exchange>(context) {
 
@@ -64,6 +74,10 @@
 	}
 
 	protected void hideProgress() {
+		if (footerProgress != null) {
+			// Gone rather than invisible, so the empty footer row collapses to no height.
+			footerProgress.setVisibility(android.view.View.GONE);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Cleared so that the next showProgress creates a fresh dialog.
@@ -76,8 +90,26 @@
 		// The adapter must exist before setEvents, because the click listener is built on it.
 		adapter = createAdapter();
 		listView = newListView();
+		// Older platform versions only accept a footer before the adapter is set.
+		if (listView instanceof ListView) {
+			addFooter((ListView) listView);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
+	}
+
+	protected void addFooter(ListView list) {
+		FrameLayout footer = new FrameLayout(getContext());
+		footerProgress = createFooterProgress();
+		footerProgress.setVisibility(android.view.View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Not selectable, so a tap on the footer never reaches the item click listener, whose
+		// positions only cover the adapter's items.
+		list.addFooterView(footer, null, false);
+	}
+
+	protected android.view.View createFooterProgress() {
+		return new ProgressBar(getContext());
 	}
 
 	protected AbsListView newListView() {
@@ -143,23 +175,33 @@
 
 	protected void showProgress() {
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-
-		// One dialog is reused until hideProgress discards it.
-		progressDialog.show();
+		if (footerProgress != null) {
+			// The row below the items shows the progress, so the list stays usable while the
+			// page loads.
+			footerProgress.setVisibility(android.view.View.VISIBLE);
+		} else {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+
+			// One dialog is reused until hideProgress discards it.
+			progressDialog.show();
+		}
 	}
 
 	protected class LoadListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// load the next page once the last item is visible
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				// Example: with 20 items, first visible 12 and 8 visible, 12 + 8 >= 20, so next
-				// runs. This fires on every scroll callback at the bottom, and next's loading
-				// check filters out the repeats. An empty list never triggers it.
+			// load the next page once the last item is visible; the footer row is not an item, so
+			// the count comes from the adapter rather than from totalItemCount
+			int itemCount = adapter.getCount();
+			if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount) {
+				// Example: with 20 items and the footer, totalItemCount is 21. First visible 12 and
+				// 8 visible gives 12 + 8 >= 20, so next runs as soon as the last item shows,
+				// whether or not the footer does. This fires on every scroll callback at the
+				// bottom, and next's loading check filters out the repeats. An empty list never
+				// triggers it, even though the footer alone makes totalItemCount 1.
 				AbstractExchangeListView.this.next();
 			}
 		}
